A regular bet-constructor bet can only be placed from the balance kept for that screen. A caller that wants to use another balance once has no way to say so. Let it name the balance for a single bet, leaving the screen's choice alone; existing calls and promo bets must behave as before.

The balance is chosen entirely inside invoke, and isPromoBet is the only parameter that influences the choice. When it is true, the balance comes from getBalanceByIdUseCase(user.userId). Otherwise it comes from getScreenBalanceByTypeScenario for BET_CONSTRUCTOR, and addScreenBalanceUseCase then stores that same balance for the screen. A caller that wants to pay for one bet from a different balance would first have to change the screen's stored balance, and that change would outlive the bet.

I add an optional balanceId as the last parameter of invoke, with null as its default. getBalanceByIdUseCase already turns a Long id into the BalanceModel needed here, so no new dependency is required. Accepting a whole BalanceModel would also work, but the caller could then pass a stale copy, whereas an id leaves the lookup in the same place as the other two cases. I deliberately do not call addScreenBalanceUseCase for a named balance, because storing it would turn a one-off choice into the screen's new default.

Take a user whose userId is 7 and a regular bet meant for balance 42. At present 42 cannot be expressed, so the bet uses the BET_CONSTRUCTOR balance and stores it again. With balanceId = 42, the lookup becomes getBalanceByIdUseCase(42) and nothing is stored for the screen. If isPromoBet is true and balanceId is 42, the lookup is still getBalanceByIdUseCase(7): the promo check stays first, so a promo bet cannot be moved to another balance by accident. If the lookup for a named id throws, the exception leaves invoke before the bet is placed. I do not fall back to the screen balance, since that would take money from a balance the caller did not choose.

MakeBetSimpleViewModel takes this scenario as a dependency, and its existing call still compiles because the new parameter comes last and has a default. The comment above the balance choice says that every non-promo bet uses the screen balance, so it has to change too. Tests should cover a named balance with no store for the screen, a null balanceId with the screen balance fetched and stored, and a promo bet that ignores balanceId.

@@ -50,16 +50,23 @@
         promoCode: String,
         isPromoBet: Boolean,
         isApprovedBet: Boolean,
-        oneClick: Boolean
+        oneClick: Boolean,
+        // Balance to place this one bet from. Null means the balance of the BET_CONSTRUCTOR screen.
+        // Promo bets ignore it.
+        balanceId: Long? = null
     ): CouponCoefModel {
         // Suspends on the Rx single. Its userId is used for both the promo balance lookup and the
         // result subscription.
         val user = userInteractor.getUserInfoSingle().await()
 
-        // Promo bets take the balance fetched by the user's id. Every other bet takes the
-        // BET_CONSTRUCTOR screen balance and stores it back for that screen.
+        // Promo bets take the balance fetched by the user's id. Any other bet takes the balance
+        // named by balanceId, or without one the BET_CONSTRUCTOR screen balance, which is stored
+        // back for that screen.
         val balance: BalanceModel = if (isPromoBet) {
             getBalanceByIdUseCase(user.userId)
+        } else if (balanceId != null) {
+            // Chosen for this bet only, so the balance stored for the screen stays as it is
+            getBalanceByIdUseCase(balanceId)
         } else {
             getScreenBalanceByTypeScenario(screenBalanceType = BalanceScreenType.BET_CONSTRUCTOR)
                 .also {
